The inline emoji path builds its text in one place and fills it deep inside the image-load callback, where the same input box is looked up again for every property. The send-result callbacks also each spell out the same description of the current chatting friend for tracking. Changing either detail means finding every copy.

Please tidy this so that each is stated once and the load callback is easy to read. Draft text, emoji size, insertion position and tracking events must stay as they are, and each successful load should add its identifier exactly once.

The inline branch spreads one small job over two distant spots. It creates a SpannableStringBuilder before the Glide request starts, and only inside the runOnMain block of onResourceReady does it append emoji.identifier with the span and insert the result. To follow what ends up in the draft I have to hold the outer variable in mind while reading through the listener. The builder has no purpose outside that block, so its scope is wider than it needs to be.

The block itself repeats binding.bottom.portraitChatInputEdit four times: twice for textSize, once for text and once for selectionEnd. The width and height passed to createEmojiSpan are written as two separate expressions although they are meant to be one number. If someone adjusts the size and touches only one of them, the emoji is silently stretched. One local for the input view and one for the size make the square shape a fact of the code instead of a coincidence between two lines.

The second repetition is in tracking. The messageSendFailed and messageSendSuccess calls both build a map with message_obj_type set to userMsg and message_obj_id set to the sdkUserId of currentChattingFriend. The two events describe the same kind of object, so the two maps ought to agree, yet nothing ties them together. A renamed key or a different id source has to be applied twice, and missing one would leave the success and failure events described differently.

I move the insertion into a private extension on PortraitChatFragment, insertInlineEmoji, which takes the emoji and the loaded drawable. The callback is then left with a single call inside runOnMain, and the rules about span flags and position sit next to the code they explain, at a readable indentation. Shorter locals inside the existing block would remove the repetition too, but the block would stay buried in the listener and the builder would still be declared far from its use. The new function relies on its caller for the main thread, so its comment says so and the runOnMain wrapper stays where it is.

For tracking I add chattingFriendTrackObject, which returns the two key and value pairs, and each call spreads them into its own mutableMapOf. Returning pairs instead of a finished map is deliberate. A MutableMap is invariant in its value type, so a helper that returns a map would have to match exactly what RelationTracker.track declares, and I would rather let each call site infer that as it does today. It also gives each event a fresh map, so if the tracker happens to add entries to one, they cannot leak into another.

I do not fold the two track calls into one function. The failure call passes a separate map holding failed_reason, while the success call goes straight to the named extras argument and leaves out whatever lies between. A common wrapper would need to know that omitted default or take optional parameters to imitate it, which makes it harder to read than the two calls. The shared part is the object description, and that is all I share.

Timing matters for the friend id. Both callbacks read currentChattingFriend when they run, not when the message is sent. If the id is u1 at send time and u2 by the time the result arrives, the present lines report u2. Storing the id in a local before sending would look tidy but would report u1, which is a different event. Because the pairs come from a function that is called inside each callback, the value is still u2 under the new lines.

As an example for the draft, take the text "Hello world" with the first five characters selected, an emoji whose identifier is "[smile]", and a textSize of 42.0f. Today the span is created at 42 by 42 and the identifier is inserted at offset 5, giving "Hello[smile] world". Under the new lines emojiSize is 42, it is passed for both dimensions, and selectionEnd is still 5, so the draft is the same. A textSize of 42.7f truncates to 42 in both versions.

Making the builder inside the insertion does alter one corner. If the listener were ever told twice that the resource is ready for one request, the present shared builder would already hold "[smile]" from the first time and the second insertion would add "[smile][smile]". With a builder per insertion each delivery adds "[smile]" once. I expect only one delivery per submitted request, so this is probably never seen in practice, but the narrower scope gives the more sensible result.

A test should pin the draft text and the span range for a cursor at the end and for a selected range, since that is where a slip in selectionEnd would show. It should check that both dimensions equal the truncated text size. For tracking, it should compare the object map of the failure event and of each success event, and change the current friend between sending and the callback to confirm that the later id is reported.

@@ -35,9 +35,6 @@
     // Inline emojis only edit the draft text; the user still sends them as part of a normal
     // message.
     if (emoji.style == "inline") {
-        // A new builder is made for each selection and captured by the listener, so one emoji's
-        // text never mixes with another's.
-        val spannableStringBuilder = SpannableStringBuilder()
         // submit() starts the load without a view target, so the result reaches the input box only
         // through this listener.
         Glide.with(TapTapKit.getContext())
@@ -62,25 +59,7 @@
                     // All edits to the input view are posted through runOnMain, so they happen on
                     // the main thread.
                     runOnMain {
-                        // Width and height are both the input's text size in pixels, so the emoji
-                        // matches the text height; a textSize of 42.0f gives a 42x42 image.
-                        val placeholderSpan: Any = resource.createEmojiSpan(
-                            binding.bottom.portraitChatInputEdit.textSize.toInt(),
-                            binding.bottom.portraitChatInputEdit.textSize.toInt()
-                        )
-                        // The EditText holds the identifier text, and the span only draws the
-                        // image over it. With INCLUSIVE_EXCLUSIVE, text typed at the span's start
-                        // joins the span, but text typed at its end does not.
-                        spannableStringBuilder.append(
-                            emoji.identifier,
-                            placeholderSpan,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // The emoji goes in at selectionEnd, so any selected text is kept and the
-                        // emoji lands after it.
-                        binding.bottom.portraitChatInputEdit.text
-                            .insert(binding.bottom.portraitChatInputEdit.selectionEnd,
-                                spannableStringBuilder)
+                        insertInlineEmoji(emoji, resource)
                     }
                     // Returning false lets Glide still deliver the drawable to its own target as
                     // usual.
@@ -111,10 +90,7 @@
                         "messageSendFailed",
                         "message_detail",
                         "message",
-                        mutableMapOf(
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        ),
+                        mutableMapOf(*chattingFriendTrackObject()),
                         mutableMapOf(
                             "failed_reason" to "send message failed"
                         ),
@@ -134,10 +110,7 @@
                             "messageSendSuccess",
                             "message_detail",
                             "message",
-                            mutableMapOf(
-                                "message_obj_type" to "userMsg",
-                                "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                            ),
+                            mutableMapOf(*chattingFriendTrackObject()),
                             extras = mutableMapOf(
                                 "message_id" to item.messageId,
                                 "game_id" to TapRelationInternal.tapAppId,
@@ -153,6 +126,34 @@
     }
 }
 
+// Inserts the emoji's identifier, drawn as the loaded image, into the input box. It edits the input
+// view directly, so it must be called on the main thread.
+private fun PortraitChatFragment.insertInlineEmoji(emoji: Emoji, drawable: Drawable) {
+    val inputEdit = binding.bottom.portraitChatInputEdit
+    // Width and height are both the input's text size in pixels, so the emoji matches the text
+    // height; a textSize of 42.0f gives a 42x42 image.
+    val emojiSize = inputEdit.textSize.toInt()
+    val placeholderSpan: Any = drawable.createEmojiSpan(emojiSize, emojiSize)
+    // The EditText holds the identifier text, and the span only draws the image over it. With
+    // INCLUSIVE_EXCLUSIVE, text typed at the span's start joins the span, but text typed at its
+    // end does not.
+    val spannableStringBuilder = SpannableStringBuilder()
+    spannableStringBuilder.append(
+        emoji.identifier,
+        placeholderSpan,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    // The emoji goes in at selectionEnd, so any selected text is kept and the emoji lands after it.
+    inputEdit.text.insert(inputEdit.selectionEnd, spannableStringBuilder)
+}
+
+// Describes the current chatting friend as the object of a tracked event. The friend is read on
+// each call, so an event reports whoever is open when it is tracked.
+private fun chattingFriendTrackObject() = arrayOf(
+    "message_obj_type" to "userMsg",
+    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+)
+
 internal fun selectEmojiCollector(fragment: PortraitChatFragment): suspend (Emoji) -> Unit = {
     fragment.handleEmojiSelected(it)
 }
